Whether a FenberiaTextView is bold can only be decided by the bold attribute in an XML layout. A view built in code always gets the regular face, and there is no way to switch an existing view between regular and bold later, for example to highlight a selected item. The only workaround is calling setTypeface directly, which bypasses the shared FontManager and its cached bold face. Make the weight selectable when a view is created in code and changeable at runtime. Switching must keep the view's current text, including any styling spans.

Right now the bold flag is a private field that only the attrs constructor sets, from R.styleable.BoldStyle_bold. init then chooses the typeface once. When bold is set, it loads the bold asset into fontManager.boldTypeface if that is still empty and uses it. Otherwise it asks fontHelper.getTypeface(). After that it calls setTypeface only when the result is non-null, and finally it re-sets the text as a plain string. Nothing reads bold after construction, and the Context-only constructor never touches it. So a view inflated without the attribute, or created with new FenberiaTextView(context), stays regular for its whole life.

The wanted behaviour is simple. The caller creating the view in code should be able to say bold up front, and any view should be switchable afterwards. The cleanest way is to move the typeface selection out of init into its own private method that both setup and a public setter share. init keeps its order: inject, setGravity, apply the typeface, re-set the text. A new setBold(boolean) stores the flag and re-applies the typeface, and isBold() reports it. The bold branch keeps loading the asset lazily into fontManager.boldTypeface, so the cache behaves as before and the asset is read at most once per FontManager.

The setter must not call init again. init injects again and calls setText(getText().toString()). That would flatten a SpannableString such as the terms text that ActivationFragment puts into one of these views. ExpandableTextView also overrides setText to show truncated text, so an extra setText could disturb it. The setter therefore only calls setTypeface. I also return early when the flag does not change, to avoid a needless relayout.

For the code path I add a FenberiaTextView(Context, boolean) constructor, and the existing Context constructor delegates to it with false. That leaves the existing constructor doing exactly what it does today. Subclasses like ExpandableTextView keep compiling, because none of the existing constructors change signature. The comment in the attrs constructor claims a view built from a Context alone is always regular, which will no longer be true, so it needs rewording. The file header, which says the bold face is used when the XML attribute is true, needs the same care.

The awkward case is the regular branch when fontHelper.getTypeface() returns null. Today init skips setTypeface, so whatever typeface the view had from its style stays. With runtime switching, a view that went bold and then back to regular would keep the bold face if I only copy that check. To fix this, init records getTypeface() into a new field before the first application. Whenever the chosen typeface is null, the view falls back to that recorded one. During setup this means setting the typeface the view already has, which makes no visible difference. After a switch back it restores the original style face. TextView accepts a null typeface as the default, so a null recorded value is also fine.

Edit mode needs one more guard. In the layout editor init is skipped, so fontHelper is never injected. In that case setBold only stores the flag and does not touch the typeface. That keeps previews from crashing and matches how the constructors already treat isInEditMode().

Take an example where getTypeface() returns a regular face R. Inflating with bold false gives R, as today. Calling setBold(true) today is impossible. With the change it fills fontManager.boldTypeface on first use, sets it, and leaves a spanned text intact. A later setBold(false) sets R again. Now take getTypeface() returning null and a style face S. Today the view shows S and can never become bold. With the change setup still shows S. setBold(true) shows the bold asset, and setBold(false) goes back to S rather than staying bold.

A test should cover several things. new FenberiaTextView(context) reports isBold() false and gets the regular face. The boolean constructor with true gets fontManager.boldTypeface. Toggling twice returns to the starting typeface, both when getTypeface() gives a face and when it gives null. The text and its spans are unchanged after a toggle. Repeated toggles to bold load the asset only once, because the cached boldTypeface is reused.

No caller changes are needed. The setText calls made on these views elsewhere in the program behave as before, and injection through fontHelper is untouched, so the members injector that assigns fontHelper keeps working.

@@ -1,7 +1,8 @@
 /*
  * A TextView that takes its typeface from an injected FontManager, or from a bold font asset when
- * the XML bold attribute is true, then re-sets its text as a plain string. Setup is skipped in the
- * layout editor because injection casts the application context to FenberiaApplication.
+ * bold is requested through the XML attribute, a constructor argument or at runtime. Setup re-sets
+ * the text once as a plain string; later weight changes keep the text as it is. Setup is skipped in
+ * the layout editor because injection casts the application context to FenberiaApplication.
  */
 package ir.fenberia.views;
 
@@ -18,13 +19,24 @@
 
 /**
  * This custom TextView uses the typeface provided by FontManager, or a bold one from the assets.
+ * The weight can be switched at any time with {@link #setBold(boolean)}.
  */
 public class FenberiaTextView extends TextView {
 
     public FontManager fontHelper;
     private boolean bold;
+    // the typeface the view had before setup, used when FontManager has no regular typeface
+    private Typeface initialTypeface;
     public FenberiaTextView(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a view in code with the given weight, as the bold XML attribute does for layouts.
+     */
+    public FenberiaTextView(final Context context, final boolean bold) {
         super(context);
+        this.bold = bold;
         if (!isInEditMode()) {
             init(context);
         }
@@ -32,8 +44,8 @@
     public FenberiaTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         TypedArray boldStyle = context.obtainStyledAttributes(attrs, R.styleable.BoldStyle);
-        // Only this constructor reads the bold attribute; a view built from a Context alone always
-        // uses the regular typeface.
+        // Only this constructor reads the bold attribute; a view built from a Context takes its
+        // weight from the constructor argument. Either way it can be changed later with setBold.
         bold = boldStyle.getBoolean(R.styleable.BoldStyle_bold, false);
         boldStyle.recycle();
         if (!isInEditMode()) {
@@ -43,6 +55,31 @@
     private void init(final Context context) {
         ((FenberiaApplication) context.getApplicationContext()).uiComponent.inject(this);
         setGravity(getGravity());
+        initialTypeface = getTypeface();
+        applyTypeface();
+        // set the current text again as a plain string
+        setText(getText().toString());
+    }
+
+    /**
+     * Switches between the regular and the bold typeface. Unlike the initial setup, this leaves
+     * the current text, including any spans, untouched.
+     */
+    public void setBold(final boolean bold) {
+        if (this.bold == bold) {
+            return;
+        }
+        this.bold = bold;
+        if (!isInEditMode()) {
+            applyTypeface();
+        }
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    private void applyTypeface() {
         Typeface typeface;
         if(bold) {
             FontManager fontManager = this.fontHelper;
@@ -52,15 +89,14 @@
             }
             typeface = fontManager.boldTypeface;
         } else {
-            // getTypeface may return null, in which case the check below leaves the default
-            // typeface in place.
+            // getTypeface may return null, in which case the typeface the view had before setup
+            // is used, so switching back from bold restores it.
             typeface = fontHelper.getTypeface();
         }
-        if (typeface != null) {
-            setTypeface(typeface);
+        if (typeface == null) {
+            typeface = initialTypeface;
         }
-        // set the current text again as a plain string
-        setText(getText().toString());
+        setTypeface(typeface);
     }
 
 
